Five room tests each repeat the same three-path `serve` call. Every call pairs the enterLive reply with AUDIENCE and LIST; only the enterLive reply differs. That makes it hard to tell which tests serve a different set of paths, and the pairing has to be kept in step by hand in five places. The aim is to state the usual room setup once, in a single shared place. Each test should then show only its own enterLive reply, and every test should serve exactly what it serves today.

Five tests open their room with the same setup: `PluginTestSupport.serve("ala/live/enterLive", <reply>, "ala/live/getAudienceInfo", AUDIENCE, "ala/recommend/getSwitchLives", LIST)`, wrapped over two lines. They are the portrait, turning, user-name, leaving and new-room tests. Only the enterLive reply varies between them: `enterReply(123, 1, 1)`, `enterReply(124, 2, 1)`, `enterReply(125, 1, 1)`, `enterReply(129, 1, 1)`, and the leaving test's `enterReply(128, 1, 1)` with follow_status switched to 1. The rest of each call is the same path-and-reply pairing. So the detail that matters in each test is buried in boilerplate. It is also harder to see that the end-page and error tests deliberately serve enterLive alone.

I want a small private static helper that takes the enterLive reply and returns the `LiveServer` from `PluginTestSupport.serve` with the same three pairs in the same order. Each of the five tests then assigns its result to `server`. I keep the assignment in the test instead of hiding it in an instance method that sets the field. That way every test still visibly owns `server`, which the @After method stops, and the field comment ("Set only by tests that serve replies") stays accurate. I keep the helper private rather than public static. The header comment lists the helpers shared with other tests, and other tests add their own extra paths to this trio, so widening the shared surface is a separate decision. The helper declares `throws Exception`. That is harmless if `serve` throws nothing checked, and every caller already declares it.

The end-page test serves only enterLive with status 2. The error test serves only an error reply. Both stay as they are, because routing them through the helper would add the audience and switch-list paths they intentionally lack. The helper's Javadoc says this, so nobody "tidies" them later. The refusal test serves nothing and is untouched. The leaving test's `.replace("\"follow_status\":0", "\"follow_status\":1")` is applied to the enterReply string before it reaches the helper. The patched reply that lets a single back key finish the room is therefore served exactly as before.

Take the turning test as an example. Today the call hands `serve` the pairs enterLive→enterReply(124, 2, 1), getAudienceInfo→AUDIENCE and getSwitchLives→LIST. After the change, `serveRoom(enterReply(124, 2, 1))` hands over the same three pairs in the same order. The room still shows "ID: 1077" and "321 watching", and the enterLive line still contains `{live_id=124`. For the new-room test, `serveRoom(enterReply(129, 1, 1))` again yields the same trio. Both rooms opened for live 129 read the same replies, so the finish-on-second-open and 2016517 checks see the same state.

No assertion changes and no check is loosened. The tests themselves pin down the behaviour: the guest list must still reach exactly two children from AUDIENCE, the printed enterLive lines must match, and quitLive must still be recorded when the room is left.

@@ -157,14 +157,23 @@
     }
 
     /**
+     * Serves the three paths an opened room asks for: the given enterLive reply, AUDIENCE for the
+     * audience info and LIST for the switch list. Tests that want fewer paths, such as the end
+     * page and error tests, call PluginTestSupport.serve themselves.
+     */
+    private static LiveServer serveRoom(String enterReply) throws Exception {
+        return PluginTestSupport.serve("ala/live/enterLive", enterReply, "ala/live/getAudienceInfo", AUDIENCE,
+                "ala/recommend/getSwitchLives", LIST);
+    }
+
+    /**
      * Direction 1 and status 1 give a portrait room. The count text "2 watching" comes from the
      * audience reply's count of 2, not from the enter reply's 321. The follow button is visible
      * because follow_status is 0.
      */
     @Test
     public void opensAPortraitRoomByLiveIdAndShowsItsHostAudienceAndBars() throws Exception {
-        server = PluginTestSupport.serve("ala/live/enterLive", enterReply(123, 1, 1), "ala/live/getAudienceInfo", AUDIENCE,
-                "ala/recommend/getSwitchLives", LIST);
+        server = serveRoom(enterReply(123, 1, 1));
         AlaLiveRoomActivity activity = open(byLiveId(123));
         View decor = activity.getWindow().getDecorView();
         PluginTestSupport.waitFor(() -> find(decor, R.id.ala_liveroom_hostheader) != null && find(decor, R.id.ala_live_guest_listview) != null
@@ -186,8 +195,7 @@
      */
     @Test
     public void opensATurningRoomWithItsBottomPanelAndTopBar() throws Exception {
-        server = PluginTestSupport.serve("ala/live/enterLive", enterReply(124, 2, 1), "ala/live/getAudienceInfo", AUDIENCE,
-                "ala/recommend/getSwitchLives", LIST);
+        server = serveRoom(enterReply(124, 2, 1));
         AlaLiveRoomActivity activity = open(byLiveId(124));
         View decor = activity.getWindow().getDecorView();
         PluginTestSupport.waitFor(() -> find(decor, R.id.ala_liveroom_bottom_panel) != null && find(decor, R.id.tvLiveTitle) != null);
@@ -202,8 +210,7 @@
      */
     @Test
     public void opensARoomByTheHostsUserNameOfTheEntryUrl() throws Exception {
-        server = PluginTestSupport.serve("ala/live/enterLive", enterReply(125, 1, 1), "ala/live/getAudienceInfo", AUDIENCE,
-                "ala/recommend/getSwitchLives", LIST);
+        server = serveRoom(enterReply(125, 1, 1));
         AlaLiveRoomActivityConfig config = new AlaLiveRoomActivityConfig(RuntimeEnvironment.getApplication(), null, null, null, false, null);
         config.getIntent().putExtra("live_entry_live_url", "tbLive://room?UName=Host77&from=push");
         AlaLiveRoomActivity activity = open(config);
@@ -263,8 +270,7 @@
     public void leavingTheRoomQuitsTheLiveAndTellsTheOtherAreas() throws Exception {
         // follow_status is set to 1 so that a single back key finishes the room. In the unfollowed
         // case in AlaLiveRoomWatchTest, back opens a dialog instead.
-        server = PluginTestSupport.serve("ala/live/enterLive", enterReply(128, 1, 1).replace("\"follow_status\":0", "\"follow_status\":1"),
-                "ala/live/getAudienceInfo", AUDIENCE, "ala/recommend/getSwitchLives", LIST);
+        server = serveRoom(enterReply(128, 1, 1).replace("\"follow_status\":0", "\"follow_status\":1"));
         java.util.List<Integer> heard = new java.util.ArrayList<>();
         for (int cmd : new int[]{2913004, 2913072}) {
             MessageManager.getInstance().registerListener(new com.baidu.adp.framework.listener.CustomMessageListener(cmd) {
@@ -292,8 +298,7 @@
      */
     @Test
     public void aNewRoomClosesTheOlderOneAnd2016517FinishesIt() throws Exception {
-        server = PluginTestSupport.serve("ala/live/enterLive", enterReply(129, 1, 1), "ala/live/getAudienceInfo", AUDIENCE,
-                "ala/recommend/getSwitchLives", LIST);
+        server = serveRoom(enterReply(129, 1, 1));
         AlaLiveRoomActivity first = open(byLiveId(129));
         View decor = first.getWindow().getDecorView();
         PluginTestSupport.waitFor(() -> find(decor, R.id.ala_liveroom_hostheader) != null);
